The script variable lookup used by level scripts is hard to read and hard to extend. Every name sits one level deeper than the one before, so the branch for the inventory check is buried a dozen levels in. Adding a new script variable means nesting it further still, and it is hard to see at a glance which names return what. Rewrite this lookup so that each name is handled in one plain, flat place. Every name, including unknown ones, must still give exactly the value scripts get today.

getValue is how level scripts read game state by name. It takes the name and an incoming value. The only branch that uses the incoming value is "支线任务", which echoes it back when it matches a side task in slots 1 to 3 and gives -1 when it does not. The other names return a fixed reading: the last key for two names, the player's hit points, the hero level, the task in slot 0 and the inventory flag. The remaining names return 0.

The trouble is the shape. Each comparison sits in the else of the one before, so the method is a staircase of twelve name checks. The innermost one sits a dozen tabs deep. The local `int i` is declared in the middle of that staircase, only to serve the loop five levels further down. Most branches assign `value`, and the `return value` at the bottom only works because every path that reaches it writes `value` before it gets there. Reading one branch means holding all the enclosing elses in mind. Adding a name means nesting it deeper or cutting into the chain somewhere.

The names cannot overlap, because each is compared with equals against a distinct literal. So the order of checks has no effect on the result, and the staircase can become a flat run of independent checks. Each check returns its answer at once, which makes each name self-contained. It also removes the need for the shared `value` variable and for the early `int i`, which moves into the for loop that uses it.

I also consider a string switch. That reads best, but it needs a newer language level than this code otherwise relies on. It still uses StringBuffer for concatenation and calls System.gc by hand, which suggests an older platform, so I keep to equals comparisons. A static name table with an index lookup would also work. But the branches do different kinds of work (a key read, a loop over slots, an inventory query), so a table would only move the staircase into a second switch on the index. The flat chain of returns is the smallest clear form.

"key" and "按键" do exactly the same thing today, since both call Actor.mapFlagToIndex on the view's last key. They can share one condition. That keeps the single call to getLastKey per lookup, as now, and keeps the pair from drifting apart later.

Five names, "s", "scene", "金钱", "pig" and "选择", each have their own branch that sets value to 0, and the final fallback also gives 0. Keeping five separate branches that all return 0 right before a fallback that returns 0 would be dead code. I collapse them into the fallback and list them in a comment beside it, so a reader still learns that scripts use these names and that they read 0 on purpose. The method's leading comment changes to match: every name not handled above returns 0.

The inventory branch needs care. Today the test is `name.equals("背包") && !ItemShopScreen.isInventoryEmpty()`, which returns 1. Otherwise control falls to `value = 0` at the bottom of the chain. So "背包" with an empty inventory gives 0, and so does every unknown name. I write it as its own check on the name that returns 1 when the inventory is not empty and 0 when it is. isInventoryEmpty is still called only when the name is "背包", exactly as the short-circuit and makes it now.

The side-task loop keeps its bounds: i runs from 1 while i < 4, so slots 1, 2 and 3 are checked. On a match it returns the incoming value unchanged, and after the loop it returns -1. The only difference is that the -1 is now returned directly instead of being stored in value and returned at the bottom, which gives the same result.

Two examples. A script asks getValue("支线任务", 12) while slot 2 holds task 12. Today the staircase reaches the eleventh check, the loop finds getSlotTask(2) == 12 and returns 12. With the new lines the side-task check is reached after four shorter checks, the same loop runs and 12 comes back. If no slot from 1 to 3 holds 12, both versions give -1.

Second example: getValue("scene", 5). Today the fourth check matches and sets value to 0, so 0 is returned even though 5 was passed in. With the new lines no explicit check matches "scene", so the fallback returns 0. The same holds for "pig" or for a name no branch knows, such as "foo": the incoming value is dropped and 0 comes back in both versions. "hp" returns the player's hitPoints and "等级" returns Hero.getLevel() in both versions, with no other calls made on the way.

The contract with callers does not change. The method is still public, final and an override of the ScriptContext method with the same signature. It still throws NullPointerException on a null name, because the first statement still calls name.equals. No other callback in the class touches this logic, so nothing else in the file needs to change. This is purely a reshaping of one method, with every name mapping to the same value.

A test should cover every name. "key" and "按键" both return the mapped last key. "hp", "等级" and "当前任务" return their readings. For "支线任务", a match in slot 1, a match in slot 3 and a miss each need a case; the miss must give -1, not the incoming value. For "背包", both an empty and a filled inventory need a case. For "s", "scene", "金钱", "pig" and "选择", and for an unknown name, the result is 0 whatever value is passed in. Passing a nonzero value in those cases matters, because it is the one behaviour a careless flattening could break by returning value instead of 0.

One more point for the test: a side-task query should not call isInventoryEmpty, and an inventory query should not call getSlotTask. The flat form keeps this because each branch returns before any later check runs.

@@ -443,77 +443,40 @@
    @Override
    public final int getValue(String name, int value) {
 
-      // name must not be null. Two names read the last key through mapFlagToIndex, "hp" reads the
-      // player's hit points, one name reads the hero level, and one reads the task in slot 0.
-      // Every other name, including unknown ones, returns 0 unless a branch below says otherwise.
-      if (name.equals("key")) {
-         value = Actor.mapFlagToIndex(stageManager.getView().getLastKey());
-      }
-		else {
-			if (name.equals("按键")) {
-				value = Actor.mapFlagToIndex(stageManager.getView().getLastKey());
-			}
-			else {
-				if (name.equals("s")) {
-					value = 0;
-				}
-				else {
-					if (name.equals("scene")) {
-						value = 0;
-					}
-					else {
-						if (name.equals("金钱")) {
-							value = 0;
-						}
-						else {
-							if (name.equals("pig")) {
-								value = 0;
-							}
-							else {
-								int i;
-								if (name.equals("hp")) {
-									value = StageManager.getPlayer().hitPoints;
-								}
-								else {
-									if (name.equals("等级")) {
-										value = Hero.getLevel();
-									}
-									else {
-										if (name.equals("选择")) {
-											value = 0;
-										}
-										else {
-											if (name.equals("当前任务")) {
-												value = GameDataTable.getSlotTask(0);
-											}
-											else {
-												if (name.equals("支线任务")) {
-													// Returns value unchanged if it is in equipped
-													// slots 1 to 3, and otherwise returns -1.
-													for (i = 1; i < 4; i++) {
-														if (GameDataTable.getSlotTask(i) == value) return value;
-													}
-													value = -1;
-												}
-												else {
-													// Returns 1 only for the inventory name when the
-													// inventory holds something.
-													if (name.equals("背包") && !ItemShopScreen.isInventoryEmpty()) {
-														return 1;
-													}
-													value = 0;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-      return value;
+      // name must not be null. Each name is handled by its own check below and returns at once.
+      // Every name not handled below, including unknown ones, returns 0.
+      if (name.equals("key") || name.equals("按键")) {
+         // Both names read the last key through mapFlagToIndex.
+         return Actor.mapFlagToIndex(stageManager.getView().getLastKey());
+      }
+      if (name.equals("hp")) {
+         // Reads the player's hit points.
+         return StageManager.getPlayer().hitPoints;
+      }
+      if (name.equals("等级")) {
+         // Reads the hero level.
+         return Hero.getLevel();
+      }
+      if (name.equals("当前任务")) {
+         // Reads the task in slot 0.
+         return GameDataTable.getSlotTask(0);
+      }
+      if (name.equals("支线任务")) {
+         // Returns value unchanged if it is in equipped slots 1 to 3, and otherwise returns -1.
+         for (int i = 1; i < 4; i++) {
+            if (GameDataTable.getSlotTask(i) == value) {
+               return value;
+            }
+         }
+         return -1;
+      }
+      if (name.equals("背包")) {
+         // Returns 1 when the inventory holds something, and 0 when it is empty.
+         return ItemShopScreen.isInventoryEmpty() ? 0 : 1;
+      }
+      // "s", "scene", "金钱", "pig" and "选择" are names scripts use that always read 0, whatever
+      // value is passed in. Unknown names read 0 as well.
+      return 0;
    }
    @Override
    public final boolean showTalk(String text, int portrait) {
